When the menu fragment is recreated, for example after rotation or process death, the categories the user had expanded come back only if products were already on screen when the saved state was restored. If the presenter delivers products a moment later, the saved expand state is dropped and the menu opens with only the default categories expanded. If the state is saved again before products arrive, the earlier expansion is lost for good. Expanded categories should survive recreation however late the products arrive, so users find the menu as they left it.

Today the expand state of the menu is handled in two lifecycle callbacks. onSaveInstanceState asks the adapter to write its state into outState, but only when menuAdapter is not null. onViewStateRestored asks the adapter to read the saved bundle back, again only when menuAdapter is not null. The adapter itself is created lazily in updateWithProducts, on the first delivery from the presenter, where it is built and then told to expandDefaultCategories.

That means the restore only works if the presenter has already delivered products by the time onViewStateRestored runs. initUI calls presenter.start, and initUI probably runs from onViewCreated, which comes before onViewStateRestored. If the presenter answers synchronously, the adapter exists and the state is applied. If it loads products asynchronously, which is likely for a preorder menu, menuAdapter is still null at restore time, the bundle is ignored, and when products finally arrive the adapter only expands its default categories. The comment in onViewStateRestored even names this case as skipped.

There is a second, quieter loss. If the fragment is recreated and then has to save its state again before any products arrive, onSaveInstanceState writes nothing because there is no adapter. Whatever expand state was in the previous bundle is gone, even though it was never applied.

What I want is to keep the restored bundle around until an adapter exists, apply it then, and carry it forward if another save happens first. I will hold it in a private Bundle field, pendingAdapterState. In onViewStateRestored, when the adapter exists the behaviour stays as it is; when it does not, the bundle is remembered instead of discarded. In updateWithProducts, after the new adapter has run expandDefaultCategories, a pending bundle is passed to menuAdapter.onRestoreInstanceState and the field is cleared. That keeps the same order as the synchronous path: adapter built, defaults expanded, saved state applied on top.

Carrying state forward is the awkward part. I do not know which keys the adapter uses inside the bundle, so I cannot copy just its entries into outState. Copying the whole old bundle into outState with putAll would risk overwriting newer entries that super or the fragment machinery write. Instead I nest the remembered bundle under a key of its own, PENDING_ADAPTER_STATE_KEY, with outState.putBundle. On the next restore a small helper, getAdapterState, looks for that key: if present it returns the nested bundle, otherwise it returns the saved bundle itself, which is the layout the adapter writes when it saves directly. The adapter then always receives a bundle in the shape it wrote.

Nesting does not grow without bound. The helper unwraps one level on restore, so the pending field always holds a bundle in the adapter's own layout, and saving wraps it exactly once. Repeated recreations without products stay one level deep.

I considered calling onRestoreInstanceState instead of expandDefaultCategories when a pending state exists. That would change what the adapter sees compared with the path that already works, where defaults are expanded first and the restore follows, and I cannot be sure the adapter's restore covers every category. Keeping both calls in the same order is the safer match.

Edge cases: when savedInstanceState is null and the adapter exists, getAdapterState returns null and the adapter gets onRestoreInstanceState(null) exactly as now. When savedInstanceState is null and there is no adapter, the pending field becomes null, so a fresh fragment still opens with defaults only. When the adapter exists at restore, I clear the pending field so a stale bundle can never be applied later. Later deliveries go through updateData and never touch the pending state, because it is only consumed in the branch that creates the adapter. If the fragment returns from the back stack, the adapter field probably survives, so the existing path handles it.

The nested bundle is saved instance state only. Nothing on a server or in stored data reads it, and only this fragment's own restore reads the new key. The tag, navigation mode, the open-hours checks and the listener wiring are untouched.

Comments need mending. The class header says expand state is saved and restored only when an adapter exists; that becomes false. The javadoc on onSaveInstanceState says nothing is saved until the first delivery; that becomes false too. The comment in onViewStateRestored about skipping the restore is replaced with one describing the deferral.

An example: a user expands two categories, rotates, and the presenter delivers products asynchronously. With the present lines, onViewStateRestored sees menuAdapter null and returns; updateWithProducts builds the adapter and expands defaults, so the user's two categories are closed. With the new lines, the bundle is kept in pendingAdapterState, and on the first delivery the adapter expands defaults and then restores the two categories. Second example: same user, rotates twice quickly before products load. Today the second save writes nothing, so the state is lost; with the change the second save nests the pending bundle under PENDING_ADAPTER_STATE_KEY, the second restore unwraps it, and the first delivery applies it.

A test should pin down three cases with a stubbed presenter: products delivered before onViewStateRestored (state applied as today), products delivered after it (state applied on the first delivery, not lost), and a save and restore cycle with no delivery in between followed by a delivery (state still applied). It should also check that a fresh fragment with a null bundle expands only the defaults.

@@ -3,7 +3,9 @@
  * presenter first delivers products, and later deliveries reuse it. Opening product details and
  * adding to the basket go ahead only while the location passed in the fragment arguments is open
  * now; otherwise a location-closed dialog is shown. Adding to favourites has no such check. The
- * adapter's expand state is written to and read from the saved bundle whenever an adapter exists.
+ * adapter's expand state is written to and read from the saved bundle. When it is restored before
+ * the adapter exists, it is kept and applied on the first delivery of products, and saved again
+ * if the fragment has to save its state before that delivery.
  */
 package com.elnono.tenants.tenantname.features.preorder.menu;
 
@@ -36,7 +38,15 @@
      */
     @Inject BasketManager basketManager;
 
+    private static final String PENDING_ADAPTER_STATE_KEY = "menu_pending_adapter_state";
+
     private ExpandableCategoriesMenuAdapter menuAdapter;
+
+    /**
+     * Expand state restored while no adapter existed. It is applied when the first products
+     * arrive, and carried forward under its own key if the state is saved before that.
+     */
+    private Bundle pendingAdapterState;
 
     /**
      * Read from the arguments in initUI. The row listeners read it on every tap, so it has to be
@@ -84,29 +94,49 @@
     }
 
     /**
-     * Nothing is saved until the first updateWithProducts has created the adapter.
+     * The adapter saves its own state once it exists. Before that, a state still waiting to be
+     * applied is nested under its own key so that it survives another recreation.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (menuAdapter != null) {
             menuAdapter.onSaveInstanceState(outState);
+        } else if (pendingAdapterState != null) {
+            outState.putBundle(PENDING_ADAPTER_STATE_KEY, pendingAdapterState);
         }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restoring is skipped while no adapter exists, for example when products have not been
-        // delivered yet.
+        Bundle adapterState = getAdapterState(savedInstanceState);
         if (menuAdapter != null) {
-            menuAdapter.onRestoreInstanceState(savedInstanceState);
-        }
+            menuAdapter.onRestoreInstanceState(adapterState);
+            pendingAdapterState = null;
+        } else {
+            // Products have not been delivered yet, so the state is kept until the first
+            // updateWithProducts builds the adapter.
+            pendingAdapterState = adapterState;
+        }
+    }
+
+    /**
+     * Returns the bundle holding the adapter's expand state: the nested one when it was carried
+     * forward without an adapter, otherwise the saved bundle itself.
+     */
+    @Nullable
+    private static Bundle getAdapterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ADAPTER_STATE_KEY)) {
+            return savedInstanceState.getBundle(PENDING_ADAPTER_STATE_KEY);
+        }
+        return savedInstanceState;
     }
 
     @Override
     public void updateWithProducts(List<ExpandableMenuCategory> categories) {
-        // The first call builds the adapter and opens the default categories. Later calls only
-        // replace its data, so expandDefaultCategories runs once for this fragment.
+        // The first call builds the adapter, opens the default categories and applies any expand
+        // state restored before it existed. Later calls only replace its data, so
+        // expandDefaultCategories runs once for this fragment.
         if (menuAdapter == null) {
             menuAdapter = new ExpandableCategoriesMenuAdapter(categories, getContext(), basketManager,
                     new ExpandableCategoriesMenuAdapter.OnItemInteractionListener() {
@@ -141,6 +171,12 @@
                         }
                     });
             menuAdapter.expandDefaultCategories();
+            if (pendingAdapterState != null) {
+                // Same order as when the adapter already exists at restore time: defaults first,
+                // then the saved state on top.
+                menuAdapter.onRestoreInstanceState(pendingAdapterState);
+                pendingAdapterState = null;
+            }
         } else {
             menuAdapter.updateData(categories);
         }
